The catalog media card cannot be reused cleanly for another item. When an item has no product info, or its info is not visible, setup hides the card but still starts a thumbnail load and wires the see-more action for content nobody sees. Nothing ever shows the card again, so a recycled card that once hid stays hidden for a visible item. The loaded flag and product list also carry over from the previous item. Binding should start from a clean state each time, show or hide the card correctly, do no work for hidden items, and offer a way to release the card.

Today setup reads the thumbnail size from mediaCard and looks up ProductInfo for the item's id in chatStore. If the info is null or not visible, it calls setVisibility(8) and keeps going. The inline comment admits this: the load and the see-more listener are still set up, and nothing in setup makes the card visible again. It then calls catalogLoader.load with a new CatalogClickCallback and CatalogFailureCallback bound to this card, and installs a CatalogSeeMoreListener for the item. The constructor creates the products list empty and leaves loaded false. Nothing in setup resets either one.

That works only if each card is set up exactly once with an item that is visible. As soon as the view is reused, which a card in a scrolling chat list almost certainly is, three things go wrong. A card hidden for one item stays GONE for every later item, because visibility only ever moves to 8. A hidden card still spends a catalog load on an item it will never show, and the callbacks it hands over reference the card, so they can still touch it afterwards. The loaded flag and products list keep whatever the previous item left in them. They are probably filled in by the click callback, but that still has to be checked.

Take two bindings on the same card. First, item A has no ProductInfo. Under the current lines the card goes GONE, a load for A starts, and the see-more listener points at A. Then item B has visible info. The card stays GONE because nothing sets it back, a load for B starts, and products and loaded still hold whatever A's load produced. So B never appears. Under the new lines, A resets the binding, goes GONE and returns with no load and no listener. B resets the binding again, becomes visible with setVisibility(0), and starts its own load and listener against an empty product list with loaded false.

The fix is to turn setup into a proper bind. It first clears state left by the last binding, then decides visibility in both directions. I put the reset in a small private resetBinding helper that sets loaded back to false and empties products. Both setup and a new public unbind use it. unbind resets and hides the card, so whatever recycles the view can release it when the item goes away. The hidden branch now returns right after setVisibility(8). Because no load is started, no callback for that item can fill the card later. The visible branch calls setVisibility(0) before starting the load, so a card that was hidden before comes back.

I considered keeping the single pass through setup and only adding a setVisibility(0) in an else branch. That fixes the stuck-hidden card, but it still wastes a load on hidden items and keeps stale products, so it only solves half the problem. I also considered skipping the reload when the same item is bound twice and already loaded. That would be a caching decision in its own right and could hide changes in the catalog, so each bind still loads fresh.

I leave the see-more listener alone in the reset. A card that is GONE receives no clicks, so an old listener cannot fire, and the visible path always installs a new one. Passing null to setSeeMoreClickListener would also assume that MediaCard accepts it, and I do not want to rely on that. Moving the getThumbnailPixelSize call below the visibility check changes nothing for visible items, since the size is read before the load exactly as before. Hidden items simply no longer need it.

There is an edge case I cannot close from here. A load started by an earlier visible binding may finish after a later bind and still reach the card through its callbacks. The reset makes sure the new binding starts clean, but dropping such late results would need the callbacks to know which item they belong to. That lives in other classes, so it stays out of this task.

The file's header comment describes the old flow, where setup hides the card and then still starts the load, so it gets rewritten to describe the new one: the reset, the early return for hidden items, showing the card otherwise, and unbind. The inline comment in setup about continuing after hiding becomes false and is replaced with a short note on why the hidden branch returns. The constructor comment about mediaCard being non-null still holds, because the visible path of setup still calls getThumbnailPixelSize and setSeeMoreClickListener on mediaCard.

A test should bind an item with null ProductInfo and check that the card is GONE and catalogLoader.load is never called. It should then bind a visible item on the same card and check that the card is VISIBLE, the load runs once, and products starts empty with loaded false. A third case binds a visible item, calls unbind, and checks that the card is GONE with products empty and loaded false. Binding a visible item twice in a row should start two loads, confirming that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Shows a product catalog inside a media card. The constructor inflates the card layout and
- * creates a presenter and an empty product list. setup then hides the card when the item's product
- * info is missing or not visible, starts a thumbnail load through the shared loader with click and
- * failure callbacks, and wires the see-more action. setThumbnail puts a loaded bitmap into a
- * thumbnail view.
+ * creates a presenter and an empty product list. setup binds an item: it first drops whatever an
+ * earlier binding left behind, then hides the card and stops when the item's product info is
+ * missing or not visible; otherwise it shows the card, starts a thumbnail load through the shared
+ * loader with click and failure callbacks, and wires the see-more action. unbind releases the card
+ * for reuse. setThumbnail puts a loaded bitmap into a thumbnail view.
  */
 package com.fenvilor;
 
@@ -49,16 +50,36 @@
    }
 
    public final void setup(CatalogItem catalogItem) {
-      int thumbnailPixelSize = this.mediaCard.getThumbnailPixelSize();
+      // A reused card may still hold the previous item's state, so start every binding clean.
+      this.resetBinding();
       ProductInfo productInfo = this.chatStore.getProductInfo(catalogItem.getId());
-      // The card is hidden here but setup continues, so the load and the see-more listener are
-      // still set up; nothing in setup makes the card visible again.
       if (productInfo == null || !productInfo.visible) {
+         // Nothing to show: stay hidden and start no load, so no callback can fill the card later.
          this.setVisibility(8);
+         return;
       }
 
+      this.setVisibility(0);
+      int thumbnailPixelSize = this.mediaCard.getThumbnailPixelSize();
       this.catalogLoader.load(catalogItem, thumbnailPixelSize, new CatalogClickCallback(this), new CatalogFailureCallback(this));
       this.mediaCard.setSeeMoreClickListener(new CatalogSeeMoreListener(this, catalogItem));
+   }
+
+   /**
+    * Releases the card from its current item: hides it and forgets the loaded products, so the
+    * view can be reused for another item.
+    */
+   public final void unbind() {
+      this.resetBinding();
+      this.setVisibility(8);
+   }
+
+   /**
+    * Clears the state a previous binding left behind.
+    */
+   private void resetBinding() {
+      this.loaded = false;
+      this.products.clear();
    }
 
    public BusinessCatalogMediaCard(Context context) {
